A landing callback created with type code 4 can change only one badge per call. A source that knows the state of several badges at once has to send a separate result for each of them, and a list or map of changes fails on the cast.

Please let code 4 also take a whole group of badge changes in one result. A group with a malformed entry should change no badge at all. If the same badge appears twice in a group, the later value should count. Single changes must keep working as they do today.

In `invoke`, the branch for type code 4 casts its input to `Pair<Int, Boolean>`, destructures it into `id` and `status`, and calls `activity.setBadgeVisible(id, status)` exactly once. Nothing in that branch can carry a second badge. A source that wants to update two badges therefore has to emit two results, and if it sends a `List` or a `Map` instead, the cast to `Pair` throws a `ClassCastException`.

I want the extra input shapes to live under code 4 and not under a new type code. The final branch handles every code that has no branch of its own, so a new number would take a value away from that fallback, and some caller may rely on it. A source would also have to choose between two codes for the same action. A group of badge changes is the same action as one badge change, so the shape of the input is enough to tell them apart. A `Pair` is neither a `Map` nor an `Iterable`, so the three cases cannot be confused.

I accept a `Map` from badge ids to flags because it is the most natural way to describe the state of several badges. I also accept any `Iterable` of pairs, because a source that already builds pairs for this code can then collect them in a list without converting them. A private function, `badgeChanges`, turns all three shapes into one `Map<Int, Boolean>`, and the branch loops over the result. This keeps the branch short, with a single call to `setBadgeVisible`.

The order of work matters for malformed groups. If I read an entry and applied it straight away, a bad third entry would throw after two badges had already changed, and the screen would show a state that nobody asked for. So `badgeChanges` reads and casts every entry first, and the loop in the branch starts only once the whole group has been accepted. A bad entry still throws, in line with the comment at the top of `invoke`, which says that mismatched input makes the cast throw. I do not want to skip such entries silently, since that would hide a mistake in the source.

Collecting into a `LinkedHashMap` also settles repeated ids. A later flag for the same id overwrites the earlier one, so the badge is set once, to its final value, and does not switch on and off within one call. An empty list or map produces no changes and calls nothing, which is the sensible reading of a group without entries. Null still reaches the cast to `Pair` in the last case and throws, as it does now.

Take `Pair(R.id.wallet_id, false)` as a first example. Today it leads to one call, `setBadgeVisible(R.id.wallet_id, false)`, and afterwards it leads to the same one call, because the last case of `badgeChanges` uses the same cast and the same destructuring. As a second example, take a list holding `Pair(7, true)`, `Pair(8, true)` and `Pair(7, false)`. Today the cast throws and no badge changes. Afterwards the collected map holds 7 with false and 8 with true, so `setBadgeVisible` is called twice, once for each id.

Three comments stop being accurate and have to follow the behaviour. The header says that a call sets a badge, in the singular, and the comment in `invoke` says that the type code fixes the input type. That second statement now needs an exception for code 4. The comment inside the branch should list the accepted shapes, because the parameter is `Any?` and the compiler gives a caller no help.

A test should pin down that a single pair still gives exactly one call, and that a map and a list with the same content give the same calls. It should also check that a repeated id takes its last flag, that an empty group calls nothing, and that a list with one valid pair followed by a string throws without any call to `setBadgeVisible`. That last case matters most, because a later simplification that applies entries while reading them would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns callback results into actions on the landing screen. Each instance keeps one type code,
  * and every call casts its input to what that code expects. It then finishes the activity, nudges
- * navigation, posts a notification, follows a deep link, sets a badge or refreshes van orders.
+ * navigation, posts a notification, follows a deep link, sets one or more badges or refreshes van
+ * orders.
  */
 package app.landing
 
@@ -19,8 +20,9 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
-        // The type code fixes both the action and the input type. A null or mismatched input makes
-        // the cast throw, while codes 3 and 5 and any unlisted code ignore the input.
+        // The type code fixes both the action and the input type, except that code 4 takes either
+        // one badge change or a group of them. A null or mismatched input makes the cast throw,
+        // while codes 3 and 5 and any unlisted code ignore the input.
         when(type) {
             0 -> {
                 if (!(input as Boolean)) {
@@ -55,9 +57,11 @@
                 activity.setBadgeVisible(R.id.wallet_id, true)
             }
             4 -> {
-                // Expects a Pair of a badge view id and a visibility flag.
-                val (id, status) = input as Pair<Int, Boolean>
-                activity.setBadgeVisible(id, status)
+                // Expects a Pair of a badge view id and a visibility flag, an Iterable of such
+                // pairs, or a Map from badge view ids to visibility flags.
+                for ((id, status) in badgeChanges(input)) {
+                    activity.setBadgeVisible(id, status)
+                }
             }
             5 -> {
                 activity.withVanPickOrderFragment(SwitchingFunction.ReceiveOrder)
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Reads every badge change out of [input] before any of them is applied, so that one bad entry
+     * in a group leaves all badges as they were. If a badge id comes up more than once, its last
+     * flag wins and the badge is set only once.
+     */
+    private fun badgeChanges(input: Any?): Map<Int, Boolean> {
+        val changes = LinkedHashMap<Int, Boolean>()
+        when(input) {
+            is Map<*, *> -> {
+                for ((id, status) in input) {
+                    changes[id as Int] = status as Boolean
+                }
+            }
+            is Iterable<*> -> {
+                for (change in input) {
+                    val (id, status) = change as Pair<Int, Boolean>
+                    changes[id] = status
+                }
+            }
+            else -> {
+                // A Pair is neither a Map nor an Iterable, so a single change ends up here.
+                val (id, status) = input as Pair<Int, Boolean>
+                changes[id] = status
+            }
+        }
+        return changes
+    }
 }
